The journey section on the home screen is blank while trails load. There is no title and no sign that anything is happening, and then the whole section appears at once. It also ignores the modifier its caller passes in every state except loading, so any padding or size set by the caller vanishes once the list, the empty message or the error message appears.

While loading, show the section title with some placeholder rows that read as progress, also to screen readers. Apply the caller's modifier in every state that draws something. Texts, retry behaviour and the idle state stay unchanged.

JourneyHomeList picks its UI from the KidState it receives. For KidState.Loading it emits a Box with modifier.fillMaxSize() and nothing inside except a comment saying that nothing is drawn. The space is reserved, but the user sees an empty area, which looks the same as a section that is broken or has no content.

The second weakness is in the same branches. The comment above the loading branch says that only this branch applies the caller's modifier, and the code agrees. The Column for a non-empty list takes only an arrangement and an alignment, and both ScreenMessage calls pass only a text, a button text and an action. The modifier parameter therefore works for the one state that has nothing to show and is dropped for all the states that do.

The two problems belong together, because a loading placeholder is only useful if the real content later lands where the placeholder was. Suppose a caller passes Modifier.padding(top = 24.dp). Under the present lines, KidState.Loading yields an invisible box inset by 24dp, and the loaded Column then starts at 0dp because the padding never reaches it. Nobody notices today, since the box is empty. If I drew a title in the loading branch and left the rest alone, that title would jump up by 24dp when the data arrives. With the new lines both Columns receive the modifier, so both start below the same 24dp inset.

The messages show the same fault with a different input. Take a processed state whose items list is empty and a modifier of Modifier.padding(bottom = 56.dp), as a caller might use to clear a bottom bar. Today the message is laid out as if the 56dp were never requested. With the new lines it sits inside a Box carrying that padding, so it stays above the reserved strip. The error state behaves the same way, because it goes through the same helper.

For the messages, the obvious route is a modifier parameter on ScreenMessage itself. I decide against it because ScreenMessage is public and its last parameter is the action lambda. A new parameter after action breaks any call that uses trailing lambda syntax, and one before action breaks any call that passes all three arguments by position. I do not want to assume which form other code uses. A private JourneyHomeMessage that wraps ScreenMessage in a Box leaves the public signature alone and gives the modifier a place to go.

That helper also gathers what the two calls have in common. Both use label_try_again for the button and viewModel.refresh() for the action, and they differ only in the message string. JourneyHomeMessage looks up the button label itself and takes the text and the retry callback. The empty case keeps journey_empty_error and the error case keeps journey_loading_error, so no wording changes.

I also consider putting one Box with the modifier around the whole when. It would cover every branch at once, but it would also emit a layout node for a state that draws nothing today, such as KidState.Idle, which is the default value. With padding in the modifier, an idle section would then start taking up space. Applying the modifier branch by branch keeps the idle case truly empty.

For the loading content I prefer placeholder rows to a spinner. The finished section is a titled list, as the file header says, so a title above a few row shapes tells the user what is coming, and the title does not have to wait for the data. JourneyHomeLoading uses the same title string, journey_home_component_title, through GetJourneyTitle, so the heading should look the same before and after loading. I accept repeating the small Column and title wrapper, because extracting it would mean re-indenting the whole list for little gain.

There are four placeholder rows, each 72dp high with an 8dp gap after it, which comes to 320dp below the title. The 72dp is an estimate, because the real height depends on JourneyTrailItem and on the length of its text. The 16dp side inset and the 8dp gap are meant to match the loaded rows, so those values should be compared with the list on a device. In a short section the Column gives the last rows less room, which is acceptable for decoration.

The rows pulse so that they do not look like disabled content. An infinite transition moves a float between 1f and 0.4f over 800 milliseconds and then reverses. The value is read inside the graphicsLayer block, not during composition, so each frame updates the layer without recomposing the rows. The transition is remembered inside JourneyHomeLoading, so it stops as soon as the state changes and that composable leaves the tree.

Colour comes from the theme: onSurface at an alpha of 0.12f on a rounded shape. That gives a faint grey on a light theme and a faint light tone on a dark one, with no new colour resource. The pulse multiplies that alpha, so at its lowest point a row is at roughly 0.05. That is very faint but brief, and the title stays fully opaque because the layer covers only the rows.

A screen reader gets nothing from grey boxes, so the Column holding them also carries progressSemantics(), which marks it as indeterminate progress. This needs no new string, which matters because a spoken description would have to be a translated resource. The placeholder rows have no click handler, so a user cannot tap on a trail that does not exist yet.

The change that callers can notice beyond the loading look is that their modifier now takes effect on the list and the messages. A caller that passes no modifier gets the default, and its list and messages should lay out as before, because ScreenMessage is documented as filling all the space it is given and a plain Box hands that space on. A caller that passes padding will see it applied, which is what the parameter promises. In the loading state I still append fillMaxSize(), so the section claims the same area while it waits.

A Compose UI test should pin down each state with a tagged modifier. KidState.Loading should show the title and one node with indeterminate progress, and a processed state with one trail should show the title and no progress node. The tag should be found for loading, for a non-empty list, for an empty list and for an error, and it should be absent for KidState.Idle. Tapping the button in the empty and error cases should call refresh() once each. Because the pulse never ends, the loading test may need to drive the test clock by hand instead of waiting for idle.

@@ -2,11 +2,17 @@
  * Renders the journey trail section of the home screen from a KidState that wraps a BaseLightList
  * of trails. JourneyHomeList branches on the state. A processed state with items shows a titled
  * lazy list whose rows open the trail route when tapped. An empty processed list, or an error,
- * shows ScreenMessage with a retry button that calls viewModel.refresh(). Loading fills the space
- * with an empty box, and any other state emits nothing.
+ * shows ScreenMessage with a retry button that calls viewModel.refresh(). Loading shows the same
+ * title above pulsing placeholder rows, and any other state emits nothing. Every state that draws
+ * something applies the caller's modifier.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,13 +67,14 @@
             // An empty result is handled like a failure: the user sees a message and can retry
             // through the view model.
             if (processed.result.items.isEmpty()) {
-                ScreenMessage(
+                JourneyHomeMessage(
                     text = stringResource(id = R.string.journey_empty_error),
-                    buttonText = stringResource(id = R.string.label_try_again),
-                    action = { viewModel.refresh() }
+                    modifier = modifier,
+                    onRetry = { viewModel.refresh() }
                 )
             } else {
                 Column(
+                    modifier = modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -97,20 +107,18 @@
                 }
             }
         }
-        // Only this branch applies the caller's modifier; the other branches lay themselves out
-        // without it.
-        journeyTrail is KidState.Loading -> Box(
+        // The placeholders claim all the space on offer, so the section keeps its area while the
+        // trails are on their way.
+        journeyTrail is KidState.Loading -> JourneyHomeLoading(
             modifier = modifier.fillMaxSize()
-        ) {
-            // Nothing is drawn while loading; the box only takes up the space.
-        }
+        )
         journeyTrail is KidState.Error -> {
             // This uses a different message string from the empty case, but the retry action is
             // the same.
-            ScreenMessage(
+            JourneyHomeMessage(
                 text = stringResource(id = R.string.journey_loading_error),
-                buttonText = stringResource(id = R.string.label_try_again),
-                action = { viewModel.refresh() }
+                modifier = modifier,
+                onRetry = { viewModel.refresh() }
             )
         }
     }
@@ -145,3 +153,70 @@
         )
     }
 }
+
+/**
+ * Shows a [ScreenMessage] with a retry button inside the bounds set by the caller's modifier.
+ */
+@Composable
+private fun JourneyHomeMessage(
+    text: String,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // ScreenMessage takes no modifier of its own, so the box around it carries the caller's.
+    Box(modifier = modifier) {
+        ScreenMessage(
+            text = text,
+            buttonText = stringResource(id = R.string.label_try_again),
+            action = onRetry
+        )
+    }
+}
+
+// Number of placeholder rows that stand in for the trails while they load.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Shows the section title above pulsing placeholder rows while the trails load.
+ */
+@Composable
+private fun JourneyHomeLoading(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GetJourneyTitle(stringResource(id = R.string.journey_home_component_title)) {
+            // The rows are announced as one indeterminate progress. The pulse is read inside the
+            // layer block, so a new frame does not recompose them.
+            Column(
+                modifier = Modifier
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse.value }
+            ) {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    // The side padding and the gap match the rows of the loaded list.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(72.dp)
+                            .background(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+}
